The method that builds AppMetadata is hard to follow where it gathers its optional values. The reflective lookup of an optional ID sits inline, with its last step six blocks deep, so it is difficult to tell which failures give null and which are logged. Nearby locals carry misleading names: versionName2 holds a first-open time, storedAppId a clock reading, updatedVersionName a random ID.

Make the lookup readable on its own, with each way of ending up without an ID plain to see, and name those values for what they hold. The record, call order and log messages must stay exactly as they are.

The part of buildMetadata that troubles me is the stretch between the first-launch flag and the install time. It is meant to produce one string, the optional ID obtained through reflection, yet it takes up more room than most of what surrounds it. Everything else nearby is one or two statements per value. A reader who wants to know what goes into the record has to step over a class lookup, two reflective calls and three catch clauses first.

The depth is the real cost. The second reflective call sits inside the active check, the else of the flag check, the outer try, a null check on the class, a null check on the instance and its own try. That is six blocks. The result variable starts as null, is assigned only at the very bottom, and is then set to null once more in the else branch of the active check, where it is null already. That last assignment does nothing except make me wonder whether I have missed a path that sets it.

Counting the ways to end up without an ID shows why this matters. The manager can be inactive, the skipClassLookup flag can be on, the class can be absent or come back null, the creating call can fail or return null, and the retrieving call can fail or itself return null. Some of these log and some are silent. The flag case logs at debug, the creating failure at error and the retrieving failure at info, while an absent class and a null instance say nothing. Today that has to be worked out by matching closing braces.

The second weakness is naming. The local called versionName2 is read from firstOpenTime, so it is a timestamp and has nothing to do with a version name. The value derived from it is called installTimeAndVersion, though it is only a time. Further down, storedAppId is the current clock reading used in the age check, and updatedVersionName is the random ID. All of these except the clock reading lead into one very long constructor call, where arguments can be told apart only by position and name, so misleading names hurt most exactly there.

I want the lookup to live in a private method of its own, resolveOptionalAppId, written as a sequence of steps that each either continue or return null. Early returns suit this because every failure has the same outcome. The reader can then go down the method and see at each exit whether something is logged. buildMetadata keeps a single line that asks for the value at the same point where the block stands now.

I considered flattening the block in place without a new method. It does not work well, since the natural way to express "stop here, there is no ID" is a return, and a return inside buildMetadata would abandon the whole record. The substitutes are a labelled break or a string of null checks on intermediate variables, and both are harder to read than a small method. Folding the two reflective steps into one try is also tempting, but they log different messages at different levels, so merging them would change what appears in the log.

The order of effects has to survive. At present the worker-thread check comes first, then the active check, then ProviderHolder.triggerSync, and only then the skipClassLookup flag. So triggerSync runs even when the flag is on, and does not run when the manager is inactive. The new method keeps that order. I also leave the active check inside it instead of passing in appDebuggable, which is filled from the same isActive call a few lines earlier. Passing it would drop one call, but that is a separate decision and would make the method depend on its caller for its own precondition.

The class lookup deserves care because its catch is narrower than the others. Only ClassNotFoundException is caught there, and silently. I put just the loadClass call inside that try, with a comment saying that absence is expected. The two later steps already catch Exception themselves, so narrowing the outer try changes nothing for them. The null check on the loaded class stays, even though a normal class loader throws instead of returning null. Without it, a null class would raise a NullPointerException inside the next try and produce an error line that does not appear today.

Take an active manager with the flag off and no such class present. Under the present lines triggerSync runs, loadClass throws, the empty catch swallows it, and the ID is null with no log line. Under the new lines the same call throws, the catch returns null, and again nothing is logged. Now suppose the class exists but its creating method throws. Today one error is logged, the instance stays null and the following block is skipped. In the new form the same error is logged and the method returns null before reaching the retrieving step.

The renamed times compute the same thing. With a start time of 5000 and a stored first-open time of 3000, installTimeAndVersion is 3000 now and installTime will be 3000. With a stored value of 0 the start time wins and both give 5000. Nothing in the expression changes except the names, and the comment above it already describes it correctly, so that comment stays as it is.

The age check for the random ID is equally untouched in substance. With randomIdTime at 1000 and the clock at 86401000, the difference is exactly 86400000, which is not greater than the limit, so the ID is kept. One millisecond later it is renewed, provided randomId is set and previousValue is null. Calling the clock reading now makes that subtraction read as an age. For the value handed on I choose reportedRandomId and not plain randomId, because a local with the field's name would hide the field and invite mistakes in a method that uses both.

I stop short of renaming everything in the constructor call. appIdNumeric is also an odd name, but it probably belongs to a longer computation earlier in the method, and touching that would pull in logic that has nothing to do with the optional values. The constructor call keeps its argument order, its constants and its null. Only three names in it differ: the optional ID, the install time and the random ID.

For the rest of the program nothing should be noticeable. The service client obtains this collector from the manager and returns the result of buildMetadata directly, so the signature and the returned record are what count, and both stay the same. The new method is private, which keeps it from becoming something other classes lean on. No new import is needed, since Context and Method are already used by the lookup in its present form.

A test should pin down each exit of the lookup: inactive manager, flag on, class absent, creation failing, creation returning null, retrieval failing, and retrieval returning something that is not a String. All of them should leave the ID null in the record, with a log entry only for the flag, the failed creation and the two failed retrievals. One success case should show the string arriving unchanged. I would also check that triggerSync runs when the flag is on and does not when the manager is inactive, because that ordering is the easiest thing to disturb in a later cleanup.

@@ -357,56 +357,12 @@
         boolean appDebuggable = this.manager.isActive();
         // XOR with true negates the flag: hasLaunched false gives isFirstLaunch true.
         boolean isFirstLaunch = this.manager.getPreferences().hasLaunched ^ true;
-        this.checkOnWorkerThread();
-        String googleAppId = null;
-        // googleAppId is resolved only while the manager is active and the skipClassLookup flag is
-        // off. Otherwise it stays null.
-        if (this.manager.isActive()) {
-            ProviderHolder.triggerSync();
-            if (this.manager.getFeatureFlags().getBoolean((String)null, CacheSettings.skipClassLookup)) {
-                this.manager.getLogger().debug().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssxy"));
-            } else {
-                // optional class resolved by reflection; any failure leaves the value null
-                try {
-                    // If the class is absent, loadClass throws ClassNotFoundException, which is
-                    // caught below and leaves googleAppId null.
-                    Class listenerRegistrationClass = this.manager.getContext().getClassLoader().loadClass(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssxx"));
-                    if (listenerRegistrationClass != null) {
-                        Object registrationInstance = null;
-
-                        try {
-                            Class[] ctorParams = new Class[]{Context.class};
-                            // A static method taking a Context, so invoke gets a null receiver.
-                            // Any failure is logged and leaves the instance null.
-                            Method createMethod = listenerRegistrationClass.getDeclaredMethod(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~uzr"), ctorParams);
-                            registrationInstance = createMethod.invoke((Object)null, this.manager.getContext());
-                        } catch (Exception e) {
-                            this.manager.getLogger().error().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssx}"));
-                        }
-
-                        if (registrationInstance != null) {
-                            try {
-                                // A no-argument method whose result is cast to String. Any
-                                // exception, including a failed cast, is logged and leaves
-                                // googleAppId null.
-                                Method retrieveAppIdMethod = listenerRegistrationClass.getDeclaredMethod(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssx\u007f"), new Class[0]);
-                                googleAppId = (String)retrieveAppIdMethod.invoke(registrationInstance);
-                            } catch (Exception e) {
-                                this.manager.getLogger().info().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssx~"));
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        } else {
-            googleAppId = null;
-        }
-
-        long versionName2 = this.manager.getPreferences().firstOpenTime.get();
+        String optionalAppId = this.resolveOptionalAppId();
+
+        long firstOpenTime = this.manager.getPreferences().firstOpenTime.get();
         // Picks the earlier of the start time and the stored first-open time, with 0 meaning "not
         // stored". For example, start 5000 and stored 3000 give 3000, while stored 0 gives 5000.
-        long installTimeAndVersion = versionName2 == 0L ? this.manager.startTimeMillis : Math.min(this.manager.startTimeMillis, versionName2);
+        long installTime = firstOpenTime == 0L ? this.manager.startTimeMillis : Math.min(this.manager.startTimeMillis, firstOpenTime);
         this.ensureInitialized();
         int sourceFlag = this.sourceFlag;
         boolean fileBackedUpRecently = this.manager.getFeatureFlags().getBooleanFlag();
@@ -435,15 +391,15 @@
 
         String userId = this.uniqueId;
         FlagsHolder.initialize();
-        String updatedVersionName = null;
+        String reportedRandomId = null;
         // The random ID is sent only when this flag is on. Otherwise the last AppMetadata argument
         // is null.
         if (this.manager.getFeatureFlags().getBoolean((String)null, CacheSettings.randomIdCollection)) {
             this.checkOnWorkerThread();
             if (this.randomIdTime != 0L) {
-                long storedAppId = this.manager.getClock().currentTimeMillis();
+                long now = this.manager.getClock().currentTimeMillis();
                 // renew the random id once it is older than a day
-                if (this.randomId != null && storedAppId - this.randomIdTime > 86400000L && this.previousValue == null) {
+                if (this.randomId != null && now - this.randomIdTime > 86400000L && this.previousValue == null) {
                     this.regenerateRandomId();
                 }
             }
@@ -454,12 +410,65 @@
                 this.regenerateRandomId();
             }
 
-            updatedVersionName = this.randomId;
+            reportedRandomId = this.randomId;
         }
 
         // The fixed arguments 68000L, 0L and null are the same on every call. Only the gathered
         // values vary.
-        return new AppMetadata(packageName, appIdentifier, versionName, versionCode, installerName, 68000L, appIdNumeric, origin, appDebuggable, isFirstLaunch, googleAppId, 0L, installTimeAndVersion, sourceFlag, fileBackedUpRecently, isCollectionEnabled, fallbackId, analyticsCollectionDisabled, creationTimestamp, filteredPackages, null, currentConsentStatus, userId, updatedVersionName);
+        return new AppMetadata(packageName, appIdentifier, versionName, versionCode, installerName, 68000L, appIdNumeric, origin, appDebuggable, isFirstLaunch, optionalAppId, 0L, installTime, sourceFlag, fileBackedUpRecently, isCollectionEnabled, fallbackId, analyticsCollectionDisabled, creationTimestamp, filteredPackages, null, currentConsentStatus, userId, reportedRandomId);
+    }
+
+    /**
+     * Asks an optional class for an ID through reflection. Returns null while the manager is
+     * inactive, while the skipClassLookup flag is on, and whenever a step of the lookup fails.
+     */
+    private String resolveOptionalAppId() {
+        this.checkOnWorkerThread();
+        if (!this.manager.isActive()) {
+            return null;
+        }
+
+        ProviderHolder.triggerSync();
+        if (this.manager.getFeatureFlags().getBoolean((String)null, CacheSettings.skipClassLookup)) {
+            this.manager.getLogger().debug().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssxy"));
+            return null;
+        }
+
+        Class listenerRegistrationClass;
+        try {
+            listenerRegistrationClass = this.manager.getContext().getClassLoader().loadClass(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssxx"));
+        } catch (ClassNotFoundException e) {
+            // The class is optional, so its absence is expected and not logged.
+            return null;
+        }
+
+        if (listenerRegistrationClass == null) {
+            return null;
+        }
+
+        Object registrationInstance;
+        try {
+            Class[] ctorParams = new Class[]{Context.class};
+            // A static method taking a Context, so invoke gets a null receiver.
+            Method createMethod = listenerRegistrationClass.getDeclaredMethod(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~uzr"), ctorParams);
+            registrationInstance = createMethod.invoke((Object)null, this.manager.getContext());
+        } catch (Exception e) {
+            this.manager.getLogger().error().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssx}"));
+            return null;
+        }
+
+        if (registrationInstance == null) {
+            return null;
+        }
+
+        try {
+            // A no-argument method. A result that is not a String fails the cast and is logged too.
+            Method retrieveAppIdMethod = listenerRegistrationClass.getDeclaredMethod(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssx\u007f"), new Class[0]);
+            return (String)retrieveAppIdMethod.invoke(registrationInstance);
+        } catch (Exception e) {
+            this.manager.getLogger().info().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}ssx~"));
+            return null;
+        }
     }
 
     public final String getPackageName2() {
